The trash tests leave several everyday situations unchecked. Nothing confirms that a trashed folder comes back with the files nested inside it, or that its recorded size includes them. Nothing checks that two files sharing a name but trashed from different folders keep separate trash copies and each return to its own folder. Nothing shows that a cleanup run with no expired items purges nothing. Each of these could break without any test failing. Add cases for all three. Every existing check stays as it is.

The suite covers a fair amount already. A single file is moved to the trash, listed, and restored. A restore that collides with a file of the same name gets a `_restored_N` suffix. Emptying the trash removes both a file and a folder. Cleanup purges one item dated 31 days back and keeps one dated 29 days back. What it does not cover are the cases where the trash has to keep track of structure or identity rather than of one flat file.

The first gap is restoring a folder. The empty-trash test does move a folder called `album` with a nested `sub/b.txt` into the trash. But it only checks that the folder's path is gone and that the trash copy is deleted afterwards. It never restores a folder. If restore only handled plain files, or brought the folder back without its subfolders, no test would notice. I want a test that builds `album` with `cover.txt` holding "c" and `sub/b.txt` holding "bb", trashes it, and restores it. After the restore the folder must be a directory again, both files must read back their contents, the trash copy must be gone and the count must be 0. The same test can check that the item's own `size` is 3, meaning 1 byte plus 2. The existing size check goes through `getTrashSize` over two items, which doesn't isolate a folder's recorded size.

The second gap is two files with the same name trashed from different folders. The first test trashes a single `report.txt`, so it can't tell whether the trash copy's path depends only on the file name. If it did, trashing `Documents/notes.txt` and then `Documents/work/notes.txt` would make the second move overwrite the first copy, or fail. The new test writes "home" into the first file and "office" into the second and trashes both. It then checks three things: the two `trashPath` values differ, each trash copy still holds its own text, and restoring them (second item first, to avoid relying on order) puts "home" and "office" back at their original paths. Neither original path exists at restore time, so no `notes_restored_1.txt` should appear. I assert that too, so a restore that wrongly thinks it collided would be caught.

To find an item I want to match on where it came from, not on its position in the list. The cleanup test already has to assume that index 0 is `old.txt`, and its comment says so. I don't want to spread that assumption. So I add a small private helper, `itemFor`, that walks `getAllTrashItems()` and returns the item whose `originalPath` equals the file's absolute path. That is the same comparison the first test makes with `assertEquals(file.getAbsolutePath(), item.originalPath)`. If nothing matches, the helper throws an `AssertionError` naming the file, so the test fails with a clear message instead of a null pointer. It can't be static like `write` and `read`, because it reads the `trash` field.

The third gap is the negative side of cleanup. The existing case proves the 31-day item goes and the 29-day item stays, but only after the stored list has been rewritten by hand. A plain run of `cleanupExpiredItems` right after two files are trashed should return 0, leave `getTrashCount` at 2, and leave both trash copies on disk. This doesn't touch the shared preferences at all. It catches a cleanup that treats an unset or just-set `deletedTime` as expired, for example by comparing against 0.

Here are some concrete values. For the folder case, the item's size is 3 and `cover.txt` reads "c" after restore. Today no assertion exercises either. For the same-name case, both items have `originalName` "notes.txt", but their `originalPath` values end in `Documents/notes.txt` and `Documents/work/notes.txt`. `itemFor` picks them apart by that path, and the two trash paths must not be equal.

I considered a few alternatives. I could extend the existing empty-trash test to also restore the folder, but that test's job is to show that emptying removes things. Mixing a restore into it would blur what fails. I could also use `assertNotEquals` for the trash paths, but that needs another static import. `assertFalse` on `equals` reads just as plainly with the imports already present. I avoid anything the file doesn't already call on the manager. The new cases use only `moveToTrash`, `getAllTrashItems`, `restore`, `getTrashCount`, `cleanupExpiredItems`, and the item fields `id`, `originalPath`, `size` and `trashPath`.

There are edge cases I deliberately leave alone. Restoring a folder whose name is already taken depends on how the suffix is formed for a name without an extension. Restoring into a parent folder that has since been deleted depends on whether the manager recreates parents. Neither is settled by what the tests pin down today, and asserting a guess would encode behaviour rather than check it.

The header comment at the top lists what the tests exercise, so it has to mention the new ground. That means restoring folders with their contents, keeping same-named files from different folders apart, and cleanup leaving fresh items alone. Otherwise the header would understate the suite.

Nothing existing is loosened. The original four tests keep every assertion, and `setUp` still resets the singleton, so each new test starts with an empty trash. That matters, because the count checks of 0 and 2 assume nothing is left over from another test.

@@ -1,7 +1,9 @@
 /*
  * Exercises TrashManager on Robolectric's external storage, working in a Documents folder there.
- * The tests move files and folders into the trash, list them, restore them to their old path, pick
- * a new name when the old one is taken, empty the trash and purge items past thirty days. Each
+ * The tests move files and folders into the trash, list them, restore them to their old path (a
+ * folder together with the files nested in it), keep same-named files from different folders
+ * apart, pick a new name when the old one is taken, empty the trash, and purge items past thirty
+ * days while leaving freshly trashed ones alone. Each
  * test clears the singleton by reflection, so getInstance builds a manager on that test's
  * application. The expiry test backdates items by rewriting the JSON list kept in the trash_prefs
  * shared preferences.
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void movedFolderIsRestoredWithItsNestedFiles() throws Exception {
+        File dir = new File(folder, "album");
+        write(new File(dir, "cover.txt"), "c");
+        write(new File(dir, "sub/b.txt"), "bb");
+
+        assertTrue(trash.moveToTrash(dir));
+        assertFalse(dir.exists());
+        TrashManager.TrashItem item = itemFor(dir);
+        // 1 byte from cover.txt plus 2 bytes from sub/b.txt, recorded on the folder's own item.
+        assertEquals(3, item.size);
+
+        assertTrue(trash.restore(item.id));
+        assertTrue(dir.isDirectory());
+        assertEquals("c", read(new File(dir, "cover.txt")));
+        assertEquals("bb", read(new File(dir, "sub/b.txt")));
+        assertFalse(new File(item.trashPath).exists());
+        assertEquals(0, trash.getTrashCount());
+    }
+
+    @Test
     public void restoreBesideANewFileOfTheSameNameTakesARestoredName() throws Exception {
         File file = write(new File(folder, "photo.jpg"), "old");
         assertTrue(trash.moveToTrash(file));
@@ -87,6 +109,28 @@
         assertEquals("new", read(file));
         assertEquals("earlier restore", read(new File(folder, "photo_restored_1.jpg")));
         assertEquals("old", read(new File(folder, "photo_restored_2.jpg")));
+    }
+
+    @Test
+    public void sameNamedFilesFromDifferentFoldersAreKeptApart() throws Exception {
+        File first = write(new File(folder, "notes.txt"), "home");
+        File second = write(new File(folder, "work/notes.txt"), "office");
+
+        assertTrue(trash.moveToTrash(first));
+        assertTrue(trash.moveToTrash(second));
+        TrashManager.TrashItem firstItem = itemFor(first);
+        TrashManager.TrashItem secondItem = itemFor(second);
+        // Sharing a name must not make the second move overwrite the first trashed copy.
+        assertFalse(firstItem.trashPath.equals(secondItem.trashPath));
+        assertEquals("home", read(new File(firstItem.trashPath)));
+        assertEquals("office", read(new File(secondItem.trashPath)));
+
+        assertTrue(trash.restore(secondItem.id));
+        assertTrue(trash.restore(firstItem.id));
+        assertEquals("home", read(first));
+        assertEquals("office", read(second));
+        // Neither original path was taken, so no restored name is needed.
+        assertFalse(new File(folder, "notes_restored_1.txt").exists());
     }
 
     @Test
@@ -143,6 +187,19 @@
         assertTrue(new File(before.get(1).trashPath).exists());
     }
 
+    @Test
+    public void cleanupKeepsItemsTrashedJustNow() throws Exception {
+        assertTrue(trash.moveToTrash(write(new File(folder, "draft.txt"), "d")));
+        assertTrue(trash.moveToTrash(write(new File(folder, "scan.pdf"), "s")));
+
+        assertEquals(0, trash.cleanupExpiredItems());
+
+        assertEquals(2, trash.getTrashCount());
+        for (TrashManager.TrashItem item : trash.getAllTrashItems()) {
+            assertTrue(new File(item.trashPath).exists());
+        }
+    }
+
     private static File write(File file, String text) throws Exception {
         // Creates parent folders so nested paths like sub/b.txt work; an existing file is
         // overwritten.
@@ -154,4 +211,14 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private TrashManager.TrashItem itemFor(File original) {
+        // Finds the listed item by where it was trashed from, so tests need not rely on list order.
+        for (TrashManager.TrashItem item : trash.getAllTrashItems()) {
+            if (original.getAbsolutePath().equals(item.originalPath)) {
+                return item;
+            }
+        }
+        throw new AssertionError("Not in the trash: " + original);
+    }
 }
